Choosing another designer type does not move the highlight by itself. `setSelected` only records the new entry, so the old row keeps its color until the caller separately refreshes the adapter, and a forgotten refresh leaves the wrong row marked. Calling `setSelected` should be enough: every row whose highlight changes takes its new color, and the other rows are left alone, without redrawing the whole list. Passing null should mean that nothing is chosen and no row is highlighted, where binding a row fails today. Callers that still refresh the adapter themselves must keep working.

The trouble sits in `setSelected`. Its whole body is one assignment to the `selected` field, and the comment at the top of the class admits that the caller must also notify the adapter before any row changes color. So the adapter owns the highlight but leaves half the work of moving it to whoever holds the adapter. If that second call is missing, the state and the screen disagree, and nothing signals it.

A small list shows it. Take four entries titled A, B, C and D, with B selected, and call `setSelected` with D. Under the present lines the field now points at D and nothing else happens: row 1 keeps `main_blue_color` and row 3 keeps `hot_txt_selector`. If the list is later scrolled or partly rebound, row 3 can turn blue while row 1 is still blue on screen, because each row is compared with `selected` only when it is bound.

The simplest cure would be `notifyDataSetChanged()` inside `setSelected`. I don't want that. It rebinds every visible row to change the color of two, and a full bind here also sets the tag, the text and the divider, and reports the divider visibility to `VdsAgent` again. The adapter has everything it needs to be precise: it knows the previous entry, the new entry and the list.

So `setSelected` keeps the previous entry, stores the new one, then walks `entities` and asks for each item whether its highlight differs between the two. Only the rows where the answer changes are notified. In the example, index 0 is false before and after, index 1 goes from true to false, index 2 stays false, and index 3 goes from false to true. Positions 1 and 3 are notified and the other two are not touched.

Walking the list, and not looking up one old and one new index, matters because the highlight is decided by title and not by identity. Two entries with the same title are both highlighted today, and two null titles also count as equal, so a selected entry without a title marks every untitled row. That rule should stay as it is. A lookup that stops at the first match would leave the second row of such a pair in the wrong color. The list is a set of choices in a picker, so a linear pass on a tap probably costs nothing noticeable.

The comparison is now needed in two places, when deciding what to notify and when coloring a row, and the two must never drift apart. I put it in one static method, `isHighlighted`, and move the remark about null titles there. The color choice itself goes into `bindHighlight` on the view holder, which `bind` calls. The signature of `bind` stays the same, so the existing call with the item, the size, the selected entry and the position needs no attention.

A plain `notifyItemChanged(i)` would already be correct, but the default item animator cross-fades a changed row between two view holders, which reads as a blink on the very row the user has just tapped. Passing a payload lets the animator reuse the same holder, and lets the adapter set only the text color. For this I override the three-argument `onBindViewHolder`. When all payloads are the highlight marker it calls `bindHighlight`; otherwise it goes to super, whose stock `RecyclerView.Adapter` behavior is to call the two-argument bind. This assumes that the base adapter is typed on `RecyclerView.ViewHolder` and does not replace that method, which is probably so but worth checking when compiling.

Payloads can pile up. Two calls to `setSelected` before the next layout may deliver the marker twice for the same row, so checking for exactly one payload would be too strict. `isHighlightOnly` accepts any non-empty list made only of the marker. An empty list, which is what an ordinary notify or a recycled row gives, must return false and get the full bind. A caller's own payload mixed in also gets the full bind. The recolor reads the current `selected` field and not a value frozen in the payload, so after two quick changes the row ends in the latest state.

Null needs a decision because `setSelected` now compares against the previous entry. Today a null `selected` can be stored without harm, but the first bind fails on `selected.title`. If the comparison kept reading the title blindly, an adapter that starts without a choice would fail in `setSelected` itself, even when a real entry is being set. Treating null as nothing chosen solves this and gives a useful way to clear the highlight. With B selected, `setSelected(null)` notifies only row 1, which goes back to `hot_txt_selector`, and later binds no longer fail.

Callers that still notify after `setSelected` keep working. A following `notifyDataSetChanged()` supersedes the pending row changes and every row gets a full bind, so the result is the same with some redundant work. Changes to the list itself remain the caller's job, since the list is held by reference. The same holds when someone edits the title inside the already selected entry: previous and new are then one object, no difference is found, and the caller has to notify as before.

One constraint does become stricter. `setSelected` now notifies, so it has to run on the main thread and outside a layout pass, where `RecyclerView` rejects notifications. A caller that sets the entry and then notifies is already bound by this. The call most likely comes from a row click, which satisfies both conditions, but the call sites deserve a quick look.

A test should register an adapter data observer and pin down which positions are reported: 1 and 3 for B to D, none when the new entry has the same title, both rows of a duplicated title, and only the old row when null is passed. A second group should bind a holder with the marker payload and check that the text color changes while the text and the tag stay, then bind with an empty payload list and check that everything is set. The class comment also has to change, since its closing sentence about notifying is no longer true.

@@ -3,8 +3,9 @@
  * matches the selected entry. The adapter holds the caller's list and selected entry. It creates a
  * DesignerSelectViewHolder for each content row and binds it with the list size and its position.
  * The click listener is put on each row's text view, which carries its entity as a tag for the
- * listener to read. setSelected only stores the new entry, so the caller must also notify the
- * adapter before any row changes color.
+ * listener to read. setSelected stores the new entry and refreshes the color of just those rows
+ * whose highlight changes, so the caller needs no notify call for it. Changes to the list itself
+ * still need one.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner.tag;
 
@@ -25,6 +26,11 @@
 
 public class DesignerTypeAdapter extends BaseMultipleItemAdapter {
     /**
+     * Payload for rows that only gain or lose the highlight, so the rest of the row is not rebound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * The caller's list is held by reference, so changes the caller makes appear after a notify
      * call.
      */
@@ -32,8 +38,20 @@
     private View.OnClickListener itemClickListener;
     private DesignerSelectEntity selected;
 
+    /**
+     * Moves the highlight to the rows titled like the given entry, or clears it when the entry is
+     * null. Call it on the main thread and outside a layout pass, because it notifies the adapter.
+     */
     public void setSelected(DesignerSelectEntity selected) {
+        DesignerSelectEntity previous = this.selected;
         this.selected = selected;
+        // Titles may repeat, so every row is checked and not only the first match.
+        for (int i = 0; i < entities.size(); i++) {
+            DesignerSelectEntity item = entities.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, selected)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public DesignerTypeAdapter(Context context, List<DesignerSelectEntity> entities, DesignerSelectEntity selected, View.OnClickListener itemClickListener) {
@@ -46,6 +64,12 @@
     @Override
     public int getContentItemCount() {
         return entities.size();
+    }
+
+    private static boolean isHighlighted(DesignerSelectEntity item, DesignerSelectEntity selected) {
+        // A null selected means nothing is chosen. TextUtils.equals treats two null titles as
+        // equal, so a selected entry without a title highlights every untitled row.
+        return selected != null && TextUtils.equals(selected.title, item.title);
     }
 
 
@@ -75,6 +99,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (itemViewHolder instanceof DesignerSelectViewHolder && isHighlightOnly(payloads)) {
+            ((DesignerSelectViewHolder) itemViewHolder).bindHighlight(entities.get(position), selected);
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     static class DesignerSelectViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         View divider;
@@ -89,13 +132,7 @@
         void bind(DesignerSelectEntity item, int size, DesignerSelectEntity selected, int position) {
             titleText.setTag(R.id.tag_item, item);
             titleText.setText(item.title);
-            // TextUtils.equals treats two null titles as equal, so a selected entry without a
-            // title highlights every untitled row. selected itself must be non-null.
-            if (TextUtils.equals(selected.title, item.title)) {
-                titleText.setTextColor(titleText.getContext().getResources().getColor(R.color.main_blue_color));
-            } else {
-                titleText.setTextColor(titleText.getContext().getResources().getColor(R.color.hot_txt_selector));
-            }
+            bindHighlight(item, selected);
             // The divider appears only under the last row. With 4 items, position 3 gives 4 == 3 +
             // 1 and shows it, while positions 0 to 2 hide it.
             if (size == position + 1) {
@@ -106,5 +143,13 @@
                 VdsAgent.onSetViewVisibility(divider, View.GONE);
             }
         }
+
+        void bindHighlight(DesignerSelectEntity item, DesignerSelectEntity selected) {
+            if (isHighlighted(item, selected)) {
+                titleText.setTextColor(titleText.getContext().getResources().getColor(R.color.main_blue_color));
+            } else {
+                titleText.setTextColor(titleText.getContext().getResources().getColor(R.color.hot_txt_selector));
+            }
+        }
     }
 }
